On the CHDU connection panel, the user has to type the Ethernet module's current address and port by hand, even when the loaded device configuration already names a TCP address and port. After the module is successfully given a new address or port, the form still shows the old ones, so the next request goes to an address the module has left. The panel should offer the loaded TCP address and port as the module's current ones and follow a successful change, without overwriting values the user typed. Nothing extra should be sent to the device.

When the configuration holds a TCP connection, the loading code selects radioTcp, splits the location on the vertical bar and writes the two halves into txtIpAddress and txtIpPort. It stops there. The module's current address and port live in txtIpAddressActual and txtIpPortActual, and that branch never touches them, so the user copies the same two values across by hand before the module can be reached.

The second gap is in the handler that calls configEthModule. It passes the current address, the current port, the new address, an optional new port and the MAC, then shows the success message. After that the current fields still describe where the module was. If the connection fields pointed at the same module, they are stale too. A second request uses the old address and most likely fails, which looks like a fault in the module rather than in the form.

I treat the two gaps as one need: the current fields should reflect the best known location of the module. The simplest approach would be to copy the connection fields across on every load, but the module being configured need not be the one in the stored connection string, and a reload would then wipe an address typed on purpose. Filling the fields only while they are blank is too timid the other way, because a value taken from one configuration would survive a later load that names a different address. So I remember the last pair that was filled in automatically, and replace the current pair only when both fields are blank or still equal that remembered pair.

For a successful change, the values that went into the request have to be the ones that are carried over. I therefore read the two address fields into locals, use them in the call, and hand the same strings on afterwards. An empty new port becomes null in the call, and an empty new address is passed as an empty string; both probably mean that the module keeps what it has, so an empty value falls back to the current one. The update happens before the success dialog, since the dialog waits for the user and the form should already be right behind it. If configEthModule throws, the update is never reached and the fields stay as they were.

The connection fields need more care, because they may name something other than this module. I update them only if they hold exactly the address and port the request was sent to. This changes the form only: the connection string stored in the device stays as it is until the user sets the CHDU port. A reload before that brings the stored address back into the connection fields, but the current fields no longer match the remembered pair and keep the module's new location, which is what I want.

Take a loaded string "TCP:A|4001:921600", with A standing for any address. At present the connection fields become A and 4001 while two blank current fields stay blank. With the change the current fields become A and 4001 as well. If the user then asks for new address B and leaves the new port empty, today all four fields keep their values after success; afterwards both pairs read B and 4001. If the user had typed C and 5000 as the current pair before a reload, those stay.

A change of MAC only leaves every address and port where it is, because both new values are empty. A TCP string without a port gives an empty port text, and that empty text is filled in as it stands, so the number check in the handler still has the last word. The range check on the current port and its error message are unchanged.

The window builds this panel with the controller and itself and then calls ppekkInfoChanged, and neither signature moves. A test should pin down the fill on first load, the refresh on a second load with another address, the preserved typed pair, the carry-over with only an address or only a port given, connection fields that name another endpoint staying put, and a failing request that changes nothing.

@@ -418,8 +418,11 @@
 									// through 65535 are accepted. The new port and the MAC are
 									// passed on without checks.
 									if (port>0 && port<65536) {
-										controller.configEthModule(txtIpAddressActual.getText(), port, txtIpAddressNew.getText(), 
+										String addressActual = txtIpAddressActual.getText();
+										String addressNew = txtIpAddressNew.getText();
+										controller.configEthModule(addressActual, port, addressNew,
 												(portNew.equals("") ? null : Integer.parseInt(portNew)), mac, controller.getConfiguration().getActiveDevice());
+										ethModuleMoved(addressActual, port, addressNew, portNew);
 										JOptionPane.showMessageDialog(ppekkWindow, Localization.getString("message.operation_finished_succesfully"));
 									} else {
 										JOptionPane.showMessageDialog(ppekkWindow, Localization.getString("error.config.eth.bad_port_connection"));
@@ -922,6 +925,7 @@
 							String[] ipAddress = p.length > 1 ? p[1].split("\\|", -1) : new String[0];
 							txtIpAddress.setText(ipAddress.length > 0 ? ipAddress[0] : "");
 							txtIpPort.setText(ipAddress.length > 1 ? ipAddress[1] : "");
+							prefillEthModule(txtIpAddress.getText(), txtIpPort.getText());
 
 							if (p.length>2)
 								comboRs232PortSpeed.setSelectedItem(p[2]);
@@ -974,6 +978,40 @@
 		txtMacAddressNew.setEnabled(tcpSelected);
 		txtIpAddressActual.setEnabled(tcpSelected);
 		txtIpPortActual.setEnabled(tcpSelected);
+	}
+	
+	/**
+	 * Offers the loaded TCP address and port as the current ones of the Ethernet module. Values
+	 * typed by the user are kept.
+	 */
+	private void prefillEthModule(String address, String port) {
+		String addressActual = txtIpAddressActual.getText();
+		String portActual = txtIpPortActual.getText();
+		boolean blank = addressActual.equals("") && portActual.equals("");
+		boolean untouched = addressActual.equals(ethAddressLoaded) && portActual.equals(ethPortLoaded);
+		if (blank || untouched) {
+			txtIpAddressActual.setText(address);
+			txtIpPortActual.setText(port);
+			ethAddressLoaded = address;
+			ethPortLoaded = port;
+		}
+	}
+	
+	/**
+	 * Carries a successful change of the module's address or port over to the form. Nothing is
+	 * sent to the device here.
+	 */
+	private void ethModuleMoved(String address, int port, String addressNew, String portNew) {
+		// An empty new value leaves the current one in place.
+		String addressNow = addressNew.equals("") ? address : addressNew;
+		String portNow = portNew.equals("") ? String.valueOf(port) : portNew;
+		// The connection fields follow only if they named this very module.
+		if (txtIpAddress.getText().equals(address) && txtIpPort.getText().equals(String.valueOf(port))) {
+			txtIpAddress.setText(addressNow);
+			txtIpPort.setText(portNow);
+		}
+		txtIpAddressActual.setText(addressNow);
+		txtIpPortActual.setText(portNow);
 	}
 	
 	/**
@@ -1021,6 +1059,13 @@
 	private String[] ports = new String[0];
 	
 	/**
+	 * Module address and port last filled in by prefillEthModule. While the fields still hold
+	 * them, the next loaded configuration may replace them.
+	 */
+	private String ethAddressLoaded = "";
+	private String ethPortLoaded = "";
+	
+	/**
 	 * Used by every handler for device calls and to read the configured and active devices.
 	 */
 	private Controller controller;
